The deploy job's main method is one long try block that packs the .war, uploads it, deploys it and records the deploy, all inline. The "answer not OK, so throw its error" check is written twice. The four preference keys that remember the last deploy are bare string literals, although DeployPreviousAction has to read back the same names. The job should read as a short sequence of named steps, with one way of rejecting a failed platform answer and one definition of the keys. Behaviour, dialog texts, progress labels and the stored preference names must stay exactly as they are.

Today run(IProgressMonitor) gets the project and then does everything inside one try. It sets the "Packing" task, creates the temporary .war and marks it deleteOnExit, then calls pack. Next it fetches the session and calls upload. It checks the upload answer, sets the "Deploying to" task, calls deployApp and checks that answer. Last, it writes four keys into the project's preference node and flushes them. The comments that explain each stage sit in the middle of that block, so the reader has to keep five concerns in their head at once to follow one method.

The clearest duplication is the pair of checks. Both have the form "if the answer is not OK, throw new Exception with its error text", once for the UploadResponse and once for the Response from deployApp. The two objects probably share isOK and getError through a common base, but I do not want to rest on that. So the shared helper takes the boolean and the error text, not the response object: check(ok, error). Both call sites already pass what getError returns straight into the Exception constructor, so handing the same value to a helper that does the same thing keeps the message identical.

The second duplication crosses files. The key names "deployed_last_host", "deployed_last_appid", "deployed_last_context" and "deployed_last_project" are written here as literals. The class comment says DeployPreviousAction reads them, which means the same four strings probably appear there too. I define them once as public constants on the deployer, with exactly the current values. The stored format does not move: existing project settings still hold the same names. DeployPreviousAction can later switch to the constants without any change here, and until then it keeps working because the values are the same.

For the structure, I split the job into steps, and packWar, upload and deploy each own their part of the progress reporting. packWar sets the "Packing" task, creates the temporary file, marks it deleteOnExit, calls pack and returns the file. upload keeps its current body but now also rejects an answer that is not OK before returning it. deploy sets the "Deploying to" task, calls deployApp with the uploaded file's name and the context, and checks the result. remember writes the four keys and flushes. With those in place the try block reduces to packing, fetching the session, deploying what upload returns, and remembering.

Moving the upload check into upload is a deliberate choice over leaving it in run. The comment in run already says the upload answer carries the file name the platform stored the archive under. An answer that is not OK has no usable name, so upload should not hand it back. upload therefore now declares throws Exception instead of IOException. It is private and its only caller is inside a catch of Exception, so nothing outside notices. The check sits inside the try-with-resources that reads the body. The stream is closed before the exception leaves, just as the exception used to be thrown after the stream had closed.

deploy takes the UploadResponse itself rather than the extracted file name. I do not want to commit to the type getFile returns; it is whatever deployApp accepts today, and passing upload.getFile() straight through inside deploy keeps it that way. I considered having upload return only the name, but that would force me to declare a type I have not seen.

remember declares BackingStoreException, because that is what IEclipsePreferences.flush throws. This needs an import of org.osgi.service.prefs.BackingStoreException, which belongs to the preferences API the file already uses through IEclipsePreferences. It also keeps the signature honest. Declaring throws Exception would have been shorter but would hide what can actually fail there.

I also considered collapsing the three monitor.beginTask calls into one task with sub-tasks. Calling beginTask more than once on the same monitor is questionable, but changing it would change the labels the user sees and how the progress bar behaves. That goes beyond a refactor, so each beginTask stays with its step, with the same text and the same totals.

Order of effects is the main thing to preserve. packWar runs first, so a project name shorter than three characters still fails in createTempFile with IllegalArgumentException before anything else happens. The session is fetched after packing, as it is today. deploy is called with the result of upload, so the upload runs first, and its check runs before any "Deploying to" task is set. remember is reached only when deploy returns normally. The keys are therefore still written only after both platform answers are OK. The catch, the showError text "Error deploying " plus the project name, the CANCEL_STATUS return, monitor.done and the asyncExec of the callback all stay as they are.

Take a project named shop whose upload answer is not OK with error text E. Today, upload returns the parsed answer, run throws new Exception(E), the dialog titled "Error deploying shop" shows E, and the job ends cancelled with nothing written to preferences. With the new lines, check inside upload throws new Exception(E). deploy and remember never run, and the same dialog appears with the same message and the same cancel status.

Take a project named ab. Today createTempFile(ab, .war) throws IllegalArgumentException inside run's try, and the dialog shows its message. With the new lines the same call happens first thing in packWar, called from the same try, and produces the same dialog. When everything succeeds for shop with host h, appid a and context c, both versions store h, a, c and shop under the same four key names and then schedule the callback.

Some comments have to move with the code they describe. The createTempFile and deleteOnExit notes go into packWar's javadoc. The note about the upload answer carrying the stored file name goes next to the new check in upload. The note about keys being written only after success, and about flush persisting them, goes into remember's javadoc. The comment above getInputStream now also says that an answer that is not OK becomes an exception there. The catch comment stays true: every failure from packing to flushing still ends in that catch and skips the callback.

A test should pin down the values of the four constants, because a typo there would silently orphan every stored previous deploy. It should also check that an upload answer that is not OK leaves the project's preference node untouched and ends with CANCEL_STATUS. Finally, a successful run should write exactly the four values it was constructed with.

Nothing under the callers' use changes. DeployAction still constructs the job with six arguments, including the unused empty string, and schedules it through run(). DeployPreviousAction still constructs it from the last stored values with a null callback and calls run(). The public surface grows only by the four constants, and no existing member is renamed.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.widgets.Display;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Deploys a workspace project as a .war to an environment under a context, and stores what was
@@ -48,6 +49,15 @@
 	private final Runnable callback;
 
 	/**
+	 * Keys under the project's preference node that record the last deploy. DeployPreviousAction
+	 * reads back what is stored under these names to repeat it.
+	 */
+	public static final String DEPLOYED_LAST_HOST = "deployed_last_host";
+	public static final String DEPLOYED_LAST_APPID = "deployed_last_appid";
+	public static final String DEPLOYED_LAST_CONTEXT = "deployed_last_context";
+	public static final String DEPLOYED_LAST_PROJECT = "deployed_last_project";
+
+	/**
 	 * The second argument is not used; callers pass "". host is the environment's domain, and
 	 * callback, when not null, runs on the display thread once the deploy is done.
 	 */
@@ -71,29 +81,11 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		try {
-			monitor.beginTask("Packing " + projectName + ".war...", 0);
-			// createTempFile needs a prefix of at least three characters, so a project name
-			// shorter than that throws IllegalArgumentException into the catch below. The
-			// temporary file is deleted only when the JVM exits, not after the upload.
-			File war = File.createTempFile(projectName, ".war");
-			war.deleteOnExit();
-			pack(project.getLocation().toFile().toPath(), war);
+			// Each step throws on failure, so the steps after a failing one do not run.
+			File war = packWar(project, monitor);
 			String session = JelasticSession.getInstance().getSession();
-			UploadResponse upload = upload(war, session, monitor);
-			// The upload's answer carries the file name the platform stored the archive under, and
-			// deployApp below needs that name rather than the local path.
-			if (!upload.isOK()) throw new Exception(upload.getError());
-			monitor.beginTask("Deploying to " + host + "...", 0);
-			Response response = JelasticSession.getInstance().control(appid, session).deployApp(upload.getFile(), context);
-			if (!response.isOK()) throw new Exception(response.getError());
-			// The four keys are written only after both the upload and the deploy succeed. flush
-			// persists them in the project's settings so they outlast the session.
-			IEclipsePreferences node = new ProjectScope(project).getNode(Activator.PLUGIN_ID);
-			node.put("deployed_last_host", host);
-			node.put("deployed_last_appid", appid);
-			node.put("deployed_last_context", context);
-			node.put("deployed_last_project", projectName);
-			node.flush();
+			deploy(upload(war, session, monitor), session, monitor);
+			remember(project);
 		} catch (Exception ex) {
 			// Every failure, from packing to flushing, ends here: the steps after the failing one
 			// do not run and the callback is skipped.
@@ -104,6 +96,19 @@
 		// The callback runs on the display thread because the caller uses it to refresh widgets.
 		if (callback != null) Display.getDefault().asyncExec(callback);
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Packs the project's folder into a temporary .war. createTempFile needs a prefix of at least
+	 * three characters, so a project name shorter than that throws IllegalArgumentException. The
+	 * temporary file is deleted only when the JVM exits, not after the upload.
+	 */
+	private File packWar(IProject project, IProgressMonitor monitor) throws IOException {
+		monitor.beginTask("Packing " + projectName + ".war...", 0);
+		File war = File.createTempFile(projectName, ".war");
+		war.deleteOnExit();
+		pack(project.getLocation().toFile().toPath(), war);
+		return war;
 	}
 
 	/**
@@ -129,9 +134,10 @@
 	}
 
 	/**
-	 * Sends the .war to the platform, showing the speed and the time left in the monitor.
-	 */
-	private UploadResponse upload(File war, String session, IProgressMonitor monitor) throws IOException {
+	 * Sends the .war to the platform, showing the speed and the time left in the monitor, and
+	 * returns the platform's answer once it is OK.
+	 */
+	private UploadResponse upload(File war, String session, IProgressMonitor monitor) throws Exception {
 		String name = projectName + ".war";
 		// Only the file name is URL-encoded, and the session is appended as it is. A project named
 		// shop gives fname=shop.war.
@@ -158,9 +164,45 @@
 			}
 		}
 		// getInputStream throws an IOException for HTTP error statuses, which reaches the job's
-		// catch. Otherwise the JSON body is parsed into an UploadResponse.
+		// catch. Otherwise the JSON body is parsed into an UploadResponse, and one that is not OK
+		// is turned into an exception.
 		try (InputStream in = connection.getInputStream()) {
-			return new UploadResponse().fromString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+			UploadResponse response = new UploadResponse().fromString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			// The answer carries the file name the platform stored the archive under, and deploy
+			// needs that name rather than the local path.
+			check(response.isOK(), response.getError());
+			return response;
+		}
+	}
+
+	/**
+	 * Asks the platform to deploy the uploaded file under the context.
+	 */
+	private void deploy(UploadResponse upload, String session, IProgressMonitor monitor) throws Exception {
+		monitor.beginTask("Deploying to " + host + "...", 0);
+		Response response = JelasticSession.getInstance().control(appid, session).deployApp(upload.getFile(), context);
+		check(response.isOK(), response.getError());
+	}
+
+	/**
+	 * Records the deploy under the project's preference node. It runs only after both the upload
+	 * and the deploy succeed, and flush persists the keys in the project's settings so they
+	 * outlast the session.
+	 */
+	private void remember(IProject project) throws BackingStoreException {
+		IEclipsePreferences node = new ProjectScope(project).getNode(Activator.PLUGIN_ID);
+		node.put(DEPLOYED_LAST_HOST, host);
+		node.put(DEPLOYED_LAST_APPID, appid);
+		node.put(DEPLOYED_LAST_CONTEXT, context);
+		node.put(DEPLOYED_LAST_PROJECT, projectName);
+		node.flush();
+	}
+
+	/**
+	 * Turns a platform answer that is not OK into an exception carrying its error text, so the
+	 * job's catch reports it like any other failure.
+	 */
+	private static void check(boolean ok, String error) throws Exception {
+		if (!ok) throw new Exception(error);
 	}
 }
